Large panoramas can fail to save for lack of memory. The final save step keeps the stitched mosaic as an in-memory JPEG, decodes it to a full-size bitmap and, for a rotated capture, makes a rotated copy of it, all at full resolution. Nothing checks whether that fits in the heap. An OutOfMemoryError is not an Exception, so it escapes every catch in this path and the listener gets no clean failure result.

Saving should check the heap and, when needed, write a smaller but otherwise correct panorama. It should report ordinary failure only when even a much smaller image will not fit.

The save path works through one large object after another. postProcessMosaic compresses the NV21 YuvImage into a ByteArrayOutputStream at quality 100. It copies that stream into a byte array, decodes the array with BitmapFactory.decodeByteArray at full size, and calls Bitmap.createBitmap with a rotation matrix. The rotated bitmap then goes to a temp file through bitmap.compress. For a rotated capture, the peak memory holds the encoded JPEG, the decoded bitmap and the rotated bitmap together. Both bitmaps are ARGB at four bytes per pixel. None of that is weighed against the heap.

Failure handling makes this worse. The try in postProcessMosaic catches Exception, and so does generateFinalMosaic, while call has only a finally. An OutOfMemoryError from decoding or rotating therefore passes through all three. The finally in call still releases the wake lock and stops the progress task. But the callable never returns the PanoCallableReturn that carries an exception, which is how the rest of the file reports failure. The error message in call already allows for a failed hi-res image. It just never sees this kind of failure.

I want the save to degrade instead of dying. BitmapFactory.Options.inSampleSize lets the decoder produce a smaller bitmap straight from the JPEG, without the full-size one ever existing. A power-of-two sample size is what the JPEG decoder handles most directly. I will pick a starting size from the heap that is actually free. If the decode or rotation still runs out of memory, I will double the size and try again. Above a cap of 8, which keeps one pixel in 64, I give up and return an invalid MosaicJpeg, the same failure shape the file already uses.

The starting estimate uses Runtime: maxMemory minus what is currently in use (totalMemory minus freeMemory). I allow the bitmaps 80 percent of that, leaving room for the temp-file stream and the read-back buffer. The estimate counts width times height times four bytes, doubled when a rotation will create a second bitmap. The starting size is the smallest power of two whose estimate fits the budget, capped at the maximum. For example, take a 4000x1000 mosaic at orientation 90 with, say, 20 MB of budget. The estimate is 4000·1000·4·2 = 32,000,000 bytes, which does not fit at size 1. At size 2 it is 8,000,000 bytes, which fits. The result is roughly a 2000x500 decode rotated to 500x2000. Today that same case either allocates 16 MB twice or fails outright.

An estimate alone is not enough. The heap can fragment, and other threads allocate while this one works. So the decode and rotation sit in a retry loop that catches OutOfMemoryError and doubles the sample size. Catching that error is normally unwise. Here the allocation that failed is exactly the one being retried smaller, and the partial bitmap is released before retrying.

I put decoding and rotation in one static helper, so that each attempt cleans up after itself. If createBitmap throws, the decoded bitmap is recycled before the error is rethrown. If createBitmap returns a new bitmap, the decoded one is recycled at once instead of waiting for collection. When the orientation is a multiple of 360, the helper skips the Matrix and returns the decoded bitmap as it is. For an immutable decoded bitmap with no rotation, createBitmap already returns the source, so the output does not change. The estimate still counts only one bitmap in that case.

The rest of postProcessMosaic changes less. The JPEG compression gets its own try, which catches OutOfMemoryError and returns an invalid MosaicJpeg. That try closes jpegOutputStream in its finally, so the later finally no longer closes it. The encoded bytes are held in a local array that I clear once a bitmap exists, so it is not kept alive through the file work. The final width and height are read into locals before the temp-file step. The bitmap is recycled in the finally once its pixels are on disk. The returned MosaicJpeg and the PANO_IMAGE_WIDTH and PANO_IMAGE_HEIGHT metadata take those locals.

generateFinalMosaic also gets a catch for OutOfMemoryError. A few allocations sit outside the new loop: the NV21 array from getFinalMosaicNV21 in createMosaic, bitmap.compress, and the read-back buffer. If any of them runs out of memory, call now gets an invalid MosaicJpeg and returns its usual failure result instead of letting an Error escape. If the error comes from createMosaic, cancelProgress inside generateFinalMosaic is skipped. The finally in call still stops the progress task, as the existing comment says, and I extend that comment to name the new case.

I considered streaming the image in tiles, for example with a region decoder. That would keep full resolution, but rotation would need tiles written back in rotated order, and the file would become something else. I also considered writing the EXIF orientation tag instead of rotating the pixels. That changes what viewers and the PANO_IMAGE_WIDTH and PANO_IMAGE_HEIGHT metadata report, and other parts of the program probably rely on those being the rotated sizes. Downsampling keeps the output format, orientation handling and EXIF rewriting as they are. The only loss is resolution, and only when memory is short.

Several edge cases need care. If decodeByteArray returns null, as it does for undecodable data, a smaller size will not help, so the loop returns an invalid MosaicJpeg at once instead of retrying. Today that null would cause a NullPointerException on bitmap.getWidth, caught in generateFinalMosaic with the same end result. A negative orientation such as -90 still rotates, because -90 % 360 is not zero. Holding the orientation as a float keeps the postRotate call just as it is today. If the starting estimate is already 8 and that fails, doubling to 16 ends the loop and the save fails cleanly.

When downsampling happens, a warning names the fraction, so a smaller saved panorama can be explained from the log. I do not add a new metadata key for the sample size. The width and height entries already show the real saved size, and the bundle's contents may be relied on elsewhere.

Comments need updating too. The class header says postProcessMosaic re-encodes and rotates, and it should now mention downsampling. The postProcessMosaic doc describes a plain decode and needs the retry rule. The rotation example said a 4000x1000 mosaic becomes 1000x4000, which is now true only at sample size 1, so it should also give the halved case. The generateFinalMosaic doc lists exceptions and now also covers OutOfMemoryError.

A test should check that computeInitialSampleSize returns 1 for a small mosaic and a power of two no larger than the cap for a huge one. It should also check that the rotation-free case counts only one bitmap. Through postProcessMosaic, a rotated 4000x1000 image should produce metadata width 1000 and height 4000 at sample size 1, matching today. An undecodable JPEG should produce an invalid MosaicJpeg. The temp file should still be deleted on every path.

@@ -2,8 +2,9 @@
  * Turns the stitched panorama into a saved JPEG on the panorama handler thread. call holds a
  * partial wake lock and starts a ReportProgressTask that polls stitching progress every 50 ms.
  * generateFinalMosaic then asks the native processor for the high-resolution NV21 mosaic, and
- * postProcessMosaic re-encodes and rotates it and rewrites its EXIF through a temp file in the
- * cache directory. The resulting bytes go to the app's save helper. The progress task is stored on
+ * postProcessMosaic re-encodes it, downsamples it when the heap is short, rotates it and rewrites
+ * its EXIF through a temp file in the cache directory. The resulting bytes go to the app's save
+ * helper. The progress task is stored on
  * the current PanoHandlerThread under its mLock, which PanoramaService.cancel also uses, so call
  * must run on that thread or the cast fails.
  */
@@ -54,6 +55,20 @@
      * The HH pattern gives hours 0-23, so midnight is written as 00.
      */
     private static final String GPS_TIME_FORMAT_STR = "HH/1,mm/1,ss/1";
+
+    /**
+     * Largest decode sample size tried before giving up; 8 keeps one pixel in 64 of the mosaic.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+    /**
+     * Bytes per pixel of a decoded ARGB_8888 bitmap, used to estimate decode and rotate memory.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Share of the heap that is still available which the decoded and rotated bitmaps may plan
+     * to use; the rest is left for the temp-file and read-back buffers.
+     */
+    private static final float HEAP_BUDGET_FRACTION = 0.8f;
 
     /**
      * Supplies orientation, capture time, GPS location and the metadata bundle, which receives the
@@ -174,8 +189,9 @@
 
     /**
      * Stops progress polling as soon as native stitching returns, before the slower JPEG work. A
-     * null image (native result -2) and any exception both become an invalid MosaicJpeg; if
-     * createMosaic throws, the finally block in call stops the progress task instead.
+     * null image (native result -2), any exception and an OutOfMemoryError all become an invalid
+     * MosaicJpeg; if createMosaic throws, the finally block in call stops the progress task
+     * instead.
      */
     private MosaicJpeg generateFinalMosaic(CaptureRecord cRecord) {
         MosaicJpeg mosaic = null;
@@ -192,31 +208,68 @@
             }
         } catch (Exception e) {
             mosaic = new MosaicJpeg();
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while generating final mosaic", e);
+            mosaic = new MosaicJpeg();
         }
         return mosaic;
     }
 
     /**
-     * Steps: NV21 to an in-memory JPEG at quality 100, decode to a Bitmap, rotate, write a JPEG to
-     * a temp file, rewrite its EXIF in place, then read the file back into bytes. The file is
-     * needed because ExifInterface works on a path.
+     * Steps: NV21 to an in-memory JPEG at quality 100, decode to a Bitmap at a sample size chosen
+     * from the available heap, rotate, write a JPEG to a temp file, rewrite its EXIF in place,
+     * then read the file back into bytes. The file is needed because ExifInterface works on a
+     * path. If decoding or rotating runs out of memory, the sample size is doubled and the work
+     * retried up to MAX_SAMPLE_SIZE; past that, or when encoding runs out of memory, an invalid
+     * MosaicJpeg is returned.
      */
     private MosaicJpeg postProcessMosaic(YuvImage image, CaptureRecord cRecord) {
+        byte[] jpegData;
         ByteArrayOutputStream jpegOutputStream = new ByteArrayOutputStream();
-        image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100,
-                jpegOutputStream);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegOutputStream.toByteArray(), 0,
-                jpegOutputStream.size());
-
-        Matrix matrix = new Matrix();
-        // Rotates by the record's orientation in degrees. At 90, a 4000x1000 mosaic becomes
-        // 1000x4000, and those rotated sizes go into the metadata and the returned MosaicJpeg.
-        matrix.postRotate(cRecord.mOrientation);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                matrix, false);
-
-        cRecord.mMetaData.putInt("PANO_IMAGE_WIDTH", bitmap.getWidth());
-        cRecord.mMetaData.putInt("PANO_IMAGE_HEIGHT", bitmap.getHeight());
+        try {
+            image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100,
+                    jpegOutputStream);
+            jpegData = jpegOutputStream.toByteArray();
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory encoding final mosaic", e);
+            return new MosaicJpeg();
+        } finally {
+            Util.closeSilently(jpegOutputStream);
+        }
+
+        float rotation = cRecord.mOrientation;
+        int sampleSize = computeInitialSampleSize(image.getWidth(), image.getHeight(), rotation);
+        Bitmap bitmap = null;
+        while (bitmap == null && sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                // Rotates by the record's orientation in degrees. At 90 and sample size 1, a
+                // 4000x1000 mosaic becomes 1000x4000; at sample size 2 it becomes roughly
+                // 500x2000. The final sizes go into the metadata and the returned MosaicJpeg.
+                bitmap = decodeAndRotate(jpegData, sampleSize, rotation);
+                if (bitmap == null) {
+                    Log.e(TAG, "Unable to decode final mosaic JPEG");
+                    return new MosaicJpeg();
+                }
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory at sample size " + sampleSize + ", retrying smaller", e);
+                sampleSize *= 2;
+            }
+        }
+        // The in-memory JPEG is no longer needed once a bitmap exists or every size has failed.
+        jpegData = null;
+        if (bitmap == null) {
+            Log.e(TAG, "Final mosaic does not fit in memory even at sample size "
+                    + MAX_SAMPLE_SIZE);
+            return new MosaicJpeg();
+        }
+        if (sampleSize > 1) {
+            Log.w(TAG, "Final mosaic saved at 1/" + sampleSize + " of its stitched size");
+        }
+
+        final int finalWidth = bitmap.getWidth();
+        final int finalHeight = bitmap.getHeight();
+        cRecord.mMetaData.putInt("PANO_IMAGE_WIDTH", finalWidth);
+        cRecord.mMetaData.putInt("PANO_IMAGE_HEIGHT", finalHeight);
 
         ByteArrayOutputStream dataOutputStream = new ByteArrayOutputStream();
         FileInputStream tempInputStream = null;
@@ -247,17 +300,72 @@
             // Returning here still runs the finally block, so the temp file is deleted.
             return new MosaicJpeg();
         } finally {
-            Util.closeSilently(jpegOutputStream);
             Util.closeSilently(tempInputStream);
             // Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns
             // the data.
             Util.closeSilently(dataOutputStream);
+            // The pixels are in the temp file by now, or that step failed; either way they are
+            // no longer needed, and the sizes were kept above.
+            bitmap.recycle();
             if (tempFile != null && !tempFile.delete()) {
                 Log.w(TAG, "Unable to delete temp panorama file");
             }
         }
 
-        return new MosaicJpeg(dataOutputStream.toByteArray(), bitmap.getWidth(), bitmap.getHeight());
+        return new MosaicJpeg(dataOutputStream.toByteArray(), finalWidth, finalHeight);
+    }
+
+    /**
+     * Picks the smallest power-of-two sample size, up to MAX_SAMPLE_SIZE, for which the decoded
+     * bitmap and its rotated copy fit within HEAP_BUDGET_FRACTION of the heap that is still
+     * available. Without rotation only one bitmap is counted.
+     */
+    private static int computeInitialSampleSize(int width, int height, float rotation) {
+        Runtime runtime = Runtime.getRuntime();
+        long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        long budget = (long) (available * HEAP_BUDGET_FRACTION);
+        int copies = (rotation % 360 == 0) ? 1 : 2;
+        long fullSize = (long) width * height * BYTES_PER_PIXEL * copies;
+
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && fullSize / ((long) sampleSize * sampleSize) > budget) {
+            sampleSize *= 2;
+        }
+        if (Util.DEBUG) {
+            Log.d(TAG, "Mosaic " + width + "x" + height + " needs " + fullSize + " bytes, budget "
+                    + budget + ", initial sample size " + sampleSize);
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the JPEG at the given sample size and rotates it by rotation degrees. The decoded
+     * bitmap is recycled whenever rotation produces a separate copy, and also when that copy
+     * fails with OutOfMemoryError, which is then rethrown. Returns null if decoding fails.
+     */
+    private static Bitmap decodeAndRotate(byte[] jpegData, int sampleSize, float rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+        if (decoded == null || rotation % 360 == 0) {
+            return decoded;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            throw e;
+        }
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
     }
 
     /**
